When a button's action or its drawing throws, the exception says nothing about which button was involved, and every button in the game goes through the same code. A failing action also skips the reset after a press, so the pointer-active flag and the button's focus keep their old values.

Runtime failures from firing or painting a button should surface as an IllegalStateException that identifies the button, what it was doing and the original error, with the original stack trace still printed. The press reset should happen whether or not the action succeeds. Buttons that work today must behave as before.

Every action in the program that starts from a button passes through fireAction. It checks that actionId is above zero, then calls the listener's handle method or, when the listener is null, handleAction on whatever World.eventScreen() returns. Nothing surrounds either call. If the handler throws, or if there is no event screen at that moment, the raw exception leaves the method with no trace of the label, the action id or the payload.

The second weakness is in onPressed. It calls fireAction and, on the two lines after that, resets GameState.pointerActive and this button's focus from table entry 0. Those lines run only if fireAction returns normally. An exception jumps over both, so the shared flag and the focus keep the values they had during the press. If something further up survives the exception, the next round starts from pointer state that belongs to a press already handled, and the button can still be drawn with its focused background.

Take a button labelled Exit with action 7, at 10,20, with no listener and no data, fired while World.eventScreen() returns null. Today that is a bare NullPointerException. With the new behaviour it is an IllegalStateException whose message starts with Button "Exit" (action 7, at 10,20, data none) failed while calling the event screen, followed by a colon and the text of the NullPointerException. That is enough to find the place where the button is built.

A second case is a payload of the wrong type. Suppose a button labelled Buy at 40,60 has action 12, a listener that casts its data to Integer, and a String as payload. Today a ClassCastException comes out, with no hint of the button. Afterwards the message gives action 12, data java.lang.String and the listener as the target, with the ClassCastException at the end. Under onPressed, pointerActive and the focus are also reset before that exception reaches the caller, which does not happen now.

For the reset I want a finally block around the call and not a catch. The reset has nothing to do with what went wrong, and it should also run for an Error such as running out of memory, which I do not intend to convert. On the successful path the order stays as it is: the action first, then pointerActive, then the focus. A handler that changes pointerActive itself is still overwritten afterwards, exactly as today.

I considered swallowing the exception inside fireAction and carrying on. That would hide real defects, and a player would see a button that does nothing. The failure has to keep travelling up to whoever handles it now. What it lacks is context, so I add context and throw again.

The obvious alternative for the missing screen is an explicit null check with its own message. That means either calling World.eventScreen() twice or holding the result in a local variable, and I would rather not add a second call to a method that may do more than return a field. It would also cover only one cause. Catching RuntimeException around the dispatch covers the missing screen, a bad cast and any other handler fault, and it cannot turn a call that works today into one that fails.

The wrapper type is IllegalStateException, which MIDP provides. Its exception classes have no constructor that takes a cause, so wrapping would normally throw away the place where the original was raised. I therefore print the original stack trace just before building the new exception, and I put the original's own text at the end of the message. The visible price is some extra output when something fails, and a different exception type for callers. A caller that catches a specific type such as NullPointerException from these methods would stop matching; I consider that unlikely, but it still has to be checked.

The description needs care, because the label is not always usable. SlotMenu builds a button with an empty label for guests, and a button with an icon may well have none at all. So the action id and the position are always part of the text, and a null label reads as "without label". For the payload I give only the class name. Calling toString on an arbitrary object while preparing for an error could itself throw, and the class is the useful part when a cast goes wrong.

Timing matters too. The label, the action id and the other fields the description uses are public, and BoardScreen assigns a new label to its right button while running. A handler could do the same before it throws, and a description built afterwards would name the wrong state. In fireAction I therefore build the description and pick the target name before the dispatch. That costs one short string for each action fired, which is nothing at the pace of key presses. A button with actionId zero or below stays inert and does not even build the text.

Painting deserves the same treatment, because it draws an icon or a background with a label, and a missing image or a null label would probably fail deep in the graphics or font code. Here the description must not be built up front, since painting probably runs every frame. I build it only in the catch. To leave the drawing code as it is, paint becomes a thin shell with the same signature, and the existing body moves unchanged into a private method. Whatever was drawn before the failure stays drawn, as now.

The constructors stay as lenient as they are. Refusing a null label or a null listener there would look like stricter error handling, but a button without a listener is a supported case, and PlayScreen passes null as its data. Only failures that already happen should read differently. The class comment and the comment on the constructor without a listener should mention the new exception, and the class comment's claim that every constructor and method reads the constants table has to be narrowed, since fireAction and the new description do not read it.

One consequence is nesting. If a handler paints or fires another button and that one fails, the outer button wraps the inner exception again. The message then reads from the outside in, with both buttons named, and two traces are printed. I accept that: it is rare, and the chain is informative. GameScreen3 and SlotMenu call fireAction directly, so they get the better message but no pointer reset, which matches what they get on success today.

A test should use a listener that throws and check that fireAction raises an IllegalStateException containing the label, the action id and the original exception's class name. A variant where the listener changes the label first should still report the old label. Another should go through onPressed with a held pointer over the button and assert that pointerActive and the focus end up the same as after a successful press. It should also cover a null label, an empty label and null data, and confirm that an action id of zero never reaches the listener.

@@ -3,7 +3,9 @@
  * with an optional payload. A press first hit-tests a padded rectangle against the shared pointer
  * flags in GameState. It then sends the action to the button's own listener, or to
  * World.eventScreen() when there is none. paint draws either the icon, or a focus-dependent
- * background with the label in the large bitmap font. Every constructor and method reads the
+ * background with the label in the large bitmap font. When an action or the painting fails, the
+ * IllegalStateException that leaves this class names the button, what it was doing and the
+ * original failure. The constructors, the press handling, the hit test and the painting read the
  * static constants table, which the static block fills before any instance exists.
  */
 package game10;
@@ -74,7 +76,8 @@
 
     /**
      * No listener is set, so fireAction always routes this button's actions to
-     * World.eventScreen().
+     * World.eventScreen(). If there is no such screen when the button fires, the action fails with
+     * an IllegalStateException that names this button.
      */
     public Button(String label, int actionId, Object data) {
         this.x = constants[0];
@@ -112,28 +115,45 @@
     /**
      * A press counts only when both coordinates are positive and isPointerOver reports a held
      * pointer inside the padded area; after firing, the shared pointerActive flag and this focus
-     * are reset from table entry 0.
+     * are reset from table entry 0. The reset also happens when the action fails, so a broken
+     * handler does not leave the state of a finished press behind.
      */
     public final void onPressed() {
         if (guardValue != guardValue) guardValue = guardValue;
 
         if (this.x > 0 && this.y > 0 && this.isPointerOver()) {
-            this.fireAction();
-            GameState.pointerActive = constants[0] != 0;
-            this.focused = constants[0] != 0;
-        }
-
-    }
-
+            try {
+                this.fireAction();
+            } finally {
+                GameState.pointerActive = constants[0] != 0;
+                this.focused = constants[0] != 0;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the action to the listener, or to World.eventScreen() when there is none. A runtime
+     * failure in either comes out as an IllegalStateException that names the button, its action
+     * and the target it was calling.
+     */
     public final void fireAction() {
         if (guardValue != guardValue) guardValue = guardValue;
 
         // An actionId of zero or below makes the button inert, whatever listener it has.
         if (this.actionId > 0) {
-            if (this.listener != null) {
-                this.listener.handle(this.actionId, this.data);
-            } else {
-                World.eventScreen().handleAction(this.actionId, this.data);
+            // Described before the call, because the handler may change the label or the action.
+            String button = this.describe();
+            String target = this.listener != null ? "its listener" : "the event screen";
+
+            try {
+                if (this.listener != null) {
+                    this.listener.handle(this.actionId, this.data);
+                } else {
+                    World.eventScreen().handleAction(this.actionId, this.data);
+                }
+            } catch (RuntimeException e) {
+                throw failure(button + " failed while calling " + target, e);
             }
         }
 
@@ -163,7 +183,20 @@
         return constants[0] != 0;
     }
 
+    /**
+     * A runtime failure while drawing comes out as an IllegalStateException that names the button;
+     * what was drawn before the failure is not undone.
+     */
     public final void paint(ScaledGraphics g) {
+        try {
+            this.paintContent(g);
+        } catch (RuntimeException e) {
+            // Described only here, so that a normal frame builds no strings.
+            throw failure(this.describe() + " failed to paint", e);
+        }
+    }
+
+    private void paintContent(ScaledGraphics g) {
         if (guardValue != guardValue) guardValue = guardValue;
 
         // An icon replaces both background and label; it is shifted by its scaled size divided by
@@ -188,6 +221,41 @@
 
     }
 
+    /**
+     * Names the button for error messages. The label can be null or empty, so the action id and
+     * the position are always included. Only the class of the payload is given, because its own
+     * toString could fail as well.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("Button ");
+        if (this.label == null) {
+            text.append("without label");
+        } else {
+            text.append('"').append(this.label).append('"');
+        }
+
+        text.append(" (action ").append(this.actionId);
+        text.append(", at ").append(this.x).append(',').append(this.y);
+        text.append(", data ");
+        if (this.data == null) {
+            text.append("none");
+        } else {
+            text.append(this.data.getClass().getName());
+        }
+
+        return text.append(')').toString();
+    }
+
+    /**
+     * Builds the exception for a failed action or paint; the caller throws it. The MIDP exception
+     * classes cannot hold a cause, so the cause goes into the message and its stack trace is
+     * printed here before it is lost.
+     */
+    private static IllegalStateException failure(String message, RuntimeException cause) {
+        cause.printStackTrace();
+        return new IllegalStateException(message + ": " + cause);
+    }
+
     // Unpacks four chars into each int.
     private static void initConstants() {
         if (guardValue != guardValue) guardValue = guardValue;
